The Google Play sign-out request keeps the Activity it is given but never uses it. Results reach the listener on whatever thread happens to produce them. That may be a worker thread, particularly when building the request fails or the request errors out. Callers that want to update their UI in the listener must marshal back to the main thread themselves. We want an opt-in way to have every outcome of this request delivered on the activity's UI thread: success, HTTP error and setup failure. Existing callers must keep exactly today's behaviour.

The request class takes an Activity in its constructor and stores it in a field, but nothing reads that field. The listener is reached from three places. onRequestComplete builds a MocaaApiResult from the stored code, body and exception and calls this.listener.onResult directly. The catch block in executeApiCall wraps any setup exception as SDK_INTERNAL_EXCEPTION and calls the listener directly. onRequestError, guarded by a null check on listener, builds a result from its arguments and calls the listener directly. In every case the listener runs on whatever thread invoked that method.

For executeApiCall that is most likely a background thread, since it opens an HttpURLConnection. So a failure while building the connection is reported off the main thread. Whether ApiRequestBase already moves onRequestComplete or onRequestError to the main thread I would still have to check, and probably it does not for the catch path, because that call sits inside executeApiCall itself. A listener that touches views would then crash or need its own handler.

I want an opt-in switch. There will be a second constructor taking everything the current one takes plus a boolean deliverOnUiThread, stored in a final field. The existing five-argument constructor delegates to it with false. The factory method that creates this request calls the five-argument constructor, so it compiles unchanged and keeps delivering results exactly as it does today. Defaulting to false rather than true matters: switching every existing caller to the UI thread would change when their callbacks run, and some of them may already post to the main thread or block waiting for the result.

All three delivery points then go through one private helper, deliverResult. It takes the finished MocaaApiResult. If the flag is set and activity is not null, it posts a Runnable through activity.runOnUiThread that calls the listener. Otherwise it calls the listener on the current thread, as now. One helper keeps the three paths consistent. That matters because the task is that every outcome arrives on the UI thread, not just the successful one. Duplicating runOnUiThread at each site would make it easy for the catch path to drift.

I choose Activity.runOnUiThread over a Handler on the main Looper because the Activity is already in hand, and android.app.Activity is already imported. No new import is needed; Runnable is in java.lang. runOnUiThread also runs the action immediately when called from the UI thread and only posts when called from another thread. So if the base class turns out to already invoke onRequestComplete on the main thread, enabling the flag adds no extra hop and no reordering there.

The helper captures this.listener into a final local before building the Runnable. That way the anonymous class does not depend on the field at run time and reads the same way as the existing anonymous RequestCallback. The result parameter is final for the same reason.

Take a caller that passes a real activity and the request gets HTTP 500 with body "err". Today, with the only constructor there is, the callback stores 500, "err" and a null exception, sets STATUS_CALLBACK, and onRequestComplete hands resultFromHttpResult(500, "err", null) to the listener on the calling thread. The activity is ignored. Under the new lines, the five-argument constructor gives the same result on the same thread. The six-argument constructor with true gives the identical result object, but listener.onResult runs on the activity's UI thread.

A second case is a failure inside the try block of executeApiCall, for example if createConnectionForMAPIApi throws. Today the listener receives resultFromError(SDK_INTERNAL_EXCEPTION, e) synchronously inside executeApiCall. With the flag on and an activity present, it receives the same result posted to the UI thread. With a null activity and the flag on, the helper falls back to a direct call, so passing null never throws because of this option.

Some edge cases. onRequestError keeps its listener != null guard, and the helper runs inside it, so a null listener on that path is still silently ignored. onRequestComplete and the catch block had no guard and still have none. A null listener there fails as before, but with the flag on the failure surfaces when the posted Runnable runs rather than at the call site. I leave that alone because guarding those paths is a separate decision. I also do not skip delivery when the activity is finishing: dropping a sign-out result silently would hide whether the server accepted it, and runOnUiThread still runs the action in that state. The 401 branch is untouched. It expires the token and sets STATUS_NEED_ACCESSTOKEN without calling the listener, so the flag has nothing to do there. buildRequestBody and the JSON sent to the server do not change.

The class comment currently says onRequestComplete hands the result to the listener. That remains true, but I add a sentence explaining the UI-thread option so the header stays complete. The new constructor gets a short javadoc stating the null-activity fallback. The comment on the catch block, which says setup failures go to the listener as SDK_INTERNAL_EXCEPTION, stays accurate.

A test should pin several things down. With the five-argument constructor, a mocked Activity never receives runOnUiThread and the listener is called synchronously for all three paths. With the flag set and a mocked Activity, each of onRequestComplete, onRequestError and a forced setup failure calls runOnUiThread exactly once. Running the captured Runnable must deliver a result whose code and body match what resultFromHttpResult or resultFromError would produce. With the flag set and a null activity, the listener must be called directly. A Robolectric test that calls onRequestComplete from a background thread and asserts the listener sees the main Looper would cover the real threading behaviour.

@@ -4,7 +4,9 @@
  * that body with the current access token through HttpRequestExecutor. The callback handles HTTP
  * 401 by expiring the token and setting STATUS_NEED_ACCESSTOKEN. Otherwise it stores code, body
  * and exception and sets STATUS_CALLBACK, and onRequestComplete hands a MocaaApiResult built from
- * them to the listener.
+ * them to the listener. When created with deliverOnUiThread set and a non-null activity, every
+ * result, including setup failures and request errors, reaches the listener through
+ * Activity.runOnUiThread instead of on the calling thread.
  */
 package com.welbelor.mocaa;
 
@@ -28,14 +30,27 @@
 	private final String appId;
 	private final String partnerUserId;
 	private final String playerId;
+	private final boolean deliverOnUiThread;
 
 	public GooglePlaySignOutRequest(Activity activity, String appId,
 			String partnerUserId, String playerId, MocaaListener.ApiListener listener) {
+		this(activity, appId, partnerUserId, playerId, listener, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when deliverOnUiThread is true and activity is
+	 * not null, the listener is called on the activity's UI thread. With a null activity the
+	 * result is delivered on the calling thread as before.
+	 */
+	public GooglePlaySignOutRequest(Activity activity, String appId,
+			String partnerUserId, String playerId,
+			MocaaListener.ApiListener listener, boolean deliverOnUiThread) {
 		this.activity = activity;
 		this.appId = appId;
 		this.partnerUserId = partnerUserId;
 		this.playerId = playerId;
 		this.listener = listener;
+		this.deliverOnUiThread = deliverOnUiThread;
 	}
 
 	/**
@@ -58,7 +73,7 @@
 		MocaaApiResult result = MocaaApiResult.resultFromHttpResult(
 				this.httpResultCode, this.responseBody, this.requestException);
 
-		this.listener.onResult(result);
+		deliverResult(result);
 	}
 
 	@Override
@@ -95,7 +110,7 @@
 		} catch (Exception e) {
 			// Setup failures, such as a body that cannot be built or a connection that cannot be
 			// created, go to the listener as SDK_INTERNAL_EXCEPTION.
-			this.listener.onResult(MocaaApiResult.resultFromError(
+			deliverResult(MocaaApiResult.resultFromError(
 					MocaaError.SDK_INTERNAL_EXCEPTION, e));
 		}
 	}
@@ -104,8 +119,26 @@
 	protected void onRequestError(int responseCode, String responseBody,
 			Exception requestException) {
 		if (listener != null) {
-			listener.onResult(MocaaApiResult.resultFromHttpResult(responseCode,
+			deliverResult(MocaaApiResult.resultFromHttpResult(responseCode,
 					responseBody, requestException));
 		}
 	}
+
+	/**
+	 * Hands result to the listener, on the activity's UI thread when that was requested and an
+	 * activity is available, otherwise directly on the current thread.
+	 */
+	private void deliverResult(final MocaaApiResult result) {
+		final MocaaListener.ApiListener target = this.listener;
+
+		if (this.deliverOnUiThread && this.activity != null) {
+			this.activity.runOnUiThread(new Runnable() {
+				public void run() {
+					target.onResult(result);
+				}
+			});
+		} else {
+			target.onResult(result);
+		}
+	}
 }
